The order-row tests only ever confirm the two confirmation dialogs: not-on-board ("请确定乘客未上车") and payment ("确定乘客已经付款吗？"). Nothing checks what happens when the driver backs out of either dialog. A regression that acts on a cancelled dialog would go unnoticed. It could drop the order from the list, set its status to 5, or mark it paid. Those are exactly the mistakes a driver would make by accident.

Please add cases that cancel each dialog. They should show that the dialog closes and that the held orders, the row's pay label and the server's order fields all stay as they were.

The tests as they stand drive every destructive action on an order row through a dialog and then confirm it. In the first test, tapping btn_order_receiving on row 0 opens "请确定乘客未上车". confirm(dialog) then leads to waitForOrders(1) and to orderStatus "5" for order 101. In the second test, tapping btn_pay_money during a trip opens "确定乘客已经付款吗？". Confirming it leads to payStatus "1" on the server, getPayStatus() == 1 in the held order and "已付" on the row. The negative path, where the dialog is dismissed without agreeing, is not exercised anywhere. That leaves the most likely misuse of the screen unprotected.

The gap matters because both actions are hard to undo. Marking a passenger as not on board removes the order from MainActivity.orderListHold and writes status 5. Marking it paid flips payStatus. If the activity ever wired its server call to the dialog's dismissal rather than to the positive button, every existing test would still pass. A driver who changed their mind would still lose the order or record a payment that never happened.

I want two new cases, one per dialog. Each starts the screen in the same state as the confirming test next to it. The not-on-board case uses startMain(1, 2) alone. The payment case uses startMain(1, 2) followed by startTrip(), because outside a trip the receiving button is the one that matters, and during a trip the receiving button is refused with a toast. Each case opens the dialog through tapInRow and checks the same message text the confirming test checks, so both cases know they are looking at the right dialog. It then cancels the dialog and asserts that nothing moved.

The file has no way to cancel a dialog yet. There is confirm(dialog) from the base class, but no counterpart. I add a small private helper that calls dialog.cancel() and then idleFor(0), so that any main-looper work the cancellation posts has already run when the assertions look. It also asserts that the dialog is no longer showing, which is the visible half of the promise. I use cancel() rather than clicking a negative button. Cancelling is what the back key and an outside touch do, and it does not depend on whether the activity gave the dialog a negative button at all, which these lines do not show. The helper needs assertFalse, so that import joins the existing static JUnit imports.

I also do not want to hard-code the starting values of the fields I compare. The initial orderStatus of order 101 before any action does not appear in these tests; only "5" after not-on-board and "2" during a trip do. The same is true of the unpaid payStatus and of the unpaid label text. So each case reads the value before tapping and compares the value after cancelling against it. I read orderStatus and payStatus through field(...) and hold them as Object, so the comparison works whatever type field returns. That also covers the case where the server record has no payStatus yet and field yields null. The held pay status is read from MainActivity.orderListHold.get(0).getPayStatus(), which the second test already compares numerically with 1, so it fits an int.

Reading the row's pay label needs the same expression the second test already inlines inside its Wait.until: a fresh view from grid.getAdapter().getView(0, null, grid), then findViewById(R.id.btn_pay_money), then the text. Writing it a third time would be noise, so I pull it into a payLabel(position) helper. The second test's polling condition then reads as getPayStatus() == 1 && "已付".equals(payLabel(0)). That is the same check as before, with the same fresh view built on every poll, so the existing assertion neither loosens nor changes.

Here is a concrete run of the not-on-board case. Under the current code, the list starts with two orders and 101 has some status s. After the tap the dialog shows the expected message. Once it is cancelled, the new assertions require orderListHold.size() to still be 2 and orderStatus of 101 to still be s. If the activity wrongly acted on cancel, the list would shrink to 1, as waitForOrders(1) shows it does on confirm, and the status would become "5". Either would fail the case.

For the payment case, before the tap the label p of row 0 is read, and the case asserts it is not "已付". Row 0 is the unpaid order 101, as the third test's comment "the view of the unpaid order 101 (row 0)" states. After cancelling, the label must still equal p. The held pay status must still equal its earlier value, which under correct behaviour is not 1. The server's payStatus must still equal what it was. A wrong implementation would show "已付" and payStatus "1" here, as the confirming test proves it does on confirm.

One limit is worth being honest about. These are negative checks, and the server reply arrives asynchronously. After idleFor(0) a wrongly sent request might not have landed yet. Polling for something that should never happen cannot end, so I cannot use Wait.until for it. The third test has the same limit and settles for idleFor(0) as well. The check is still strong for the likely regression, where the cancel listener synchronously removes the order from the held list or posts work on the main looper. Those effects are visible immediately after idling.

Edge cases I leave out: cancelling the not-on-board dialog during a trip is not reachable, since the button is refused with a toast before any dialog appears, and the second test already pins that. The first row is the only one with a navigable order, but navigation has no dialog, so it has nothing to cancel. I do not cancel dialogs for row 1. Which actions a dispatched order allows is not settled by these tests, and guessing would make the case fragile.

Finally, the header comment lists what the file covers: calling, navigating, reporting the pick-up point, not-on-board, and the pay button during a trip. With the new cases it would be incomplete, so I extend it to say that cancelling either confirmation dialog leaves the order untouched. No existing assertion is dropped or weakened. The only change to an existing test is the shared payLabel helper, which evaluates the same expression as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the order rows on the main screen: calling the passenger, navigating to the
  * first order, reporting the pick-up point, marking a passenger as not on board, and the pay
- * button during a trip. Actions go through tapInRow, which builds a fresh row view from the grid
- * adapter and clicks a child of it. Results are read from the static MainActivity.orderListHold
- * and from the server's orders.
+ * button during a trip, and cancelling either confirmation dialog, which must leave the order as
+ * it was. Actions go through tapInRow, which builds a fresh row view from the grid adapter and
+ * clicks a child of it. Results are read from the static MainActivity.orderListHold and from the
+ * server's orders.
  */
 package cn.elvero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -35,6 +37,24 @@
                 return MainActivity.orderListHold.size() == orders;
             }
         });
+    }
+
+    /**
+     * Reads the pay button's label from a fresh view of the given row.
+     */
+    private String payLabel(int position) {
+        TextView pay = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_pay_money);
+        return pay.getText().toString();
+    }
+
+    /**
+     * Backs out of a confirmation dialog the way the back key does, then runs the pending
+     * main-looper tasks so that anything the cancellation posted has already happened.
+     */
+    private void cancelDialog(AlertDialog dialog) {
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,6 +98,19 @@
     }
 
     @Test
+    public void cancellingNotOnCarKeepsTheOrder() {
+        startMain(1, 2);
+        Object status = field("orders", "orderId", 101, "orderStatus");
+        tapInRow(0, R.id.btn_order_receiving);
+        AlertDialog dialog = shownDialog();
+        assertEquals("请确定乘客未上车", message(dialog));
+        // Backing out must neither drop order 101 from the list nor change its status.
+        cancelDialog(dialog);
+        assertEquals(2, MainActivity.orderListHold.size());
+        assertEquals(status, field("orders", "orderId", 101, "orderStatus"));
+    }
+
+    @Test
     public void duringATripThePayButtonSetsPaidAndNotOnCarIsRefused() {
         startMain(1, 2);
         startTrip();
@@ -94,11 +127,28 @@
         waitFor("orders", "orderId", 101, "payStatus", "1");
         Wait.until(new Wait.Condition() {
             public boolean holds() {
-                TextView pay = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_pay_money);
-                return MainActivity.orderListHold.get(0).getPayStatus() == 1 && "已付".equals(pay.getText().toString());
+                return MainActivity.orderListHold.get(0).getPayStatus() == 1 && "已付".equals(payLabel(0));
             }
         });
         assertEquals("2", field("orders", "orderId", 101, "orderStatus"));
+    }
+
+    @Test
+    public void cancellingPaymentLeavesTheOrderUnpaid() {
+        startMain(1, 2);
+        startTrip();
+        String label = payLabel(0);
+        assertFalse("已付".equals(label));
+        int paid = MainActivity.orderListHold.get(0).getPayStatus();
+        Object payStatus = field("orders", "orderId", 101, "payStatus");
+        tapInRow(0, R.id.btn_pay_money);
+        AlertDialog dialog = shownDialog();
+        assertEquals("确定乘客已经付款吗？", message(dialog));
+        // Backing out must leave the held order, the row's label and the server as they were.
+        cancelDialog(dialog);
+        assertEquals(paid, MainActivity.orderListHold.get(0).getPayStatus());
+        assertEquals(label, payLabel(0));
+        assertEquals(payStatus, field("orders", "orderId", 101, "payStatus"));
     }
 
     @Test
